Clearing ads today only drops the references kept by the AdConfigManager singleton. The session state in the process-wide holder stays as it was: the reward loader and its listener, the banner, draw, reward and interstitial objects, the loaded flag, the request code id and the load activity. A screen that tears down its ads cannot ask for a clean session, so the next load may see stale objects and the holder may keep an Activity alive. Callers should be able to ask for this session state to be cleared along with the manager's ads. Today's clear must behave as before.

The holder is a single process-wide object whose public fields are written directly by other classes. The ad manager stores the banner loader, the reward video loader, the reward listener and the code id of the current request in it, and the interstitial manager stores the draw ad, the reward ad and the splash wrapper. The clearAds method, which the splash screen calls, walks the AdConfigManager singleton instead. It empties the splash controller's container, then nulls the splash controller, splash wrapper, interstitial loader, feed loader, reward video and interstitial references there. None of the holder's own fields are touched, and the class comment says so.

As a result, nothing resets the session. Once a reward flow has run, rewardVideoLoader and rewardListener keep pointing at the old objects, loaded keeps whatever value it was given, codeId keeps the previous request id, and loadActivity keeps a strong reference to an Activity for as long as the process lives. A screen that is finished with ads has no way to say "start the next load from an empty session". The holder also keeps bannerAd, a SplashAdController whose container may still hold ad views.

I want to keep clearAds() exactly as it is, because the splash screen relies on it and the class comment promises it leaves the session alone. So the no-argument method becomes a thin call to a new clearAds(boolean) with false. The boolean version does the same work on the manager and, when asked, finishes by resetting the session. A separate public reset method handles the session fields so that code can also reset the session without touching the manager's ads. I prefer an explicit opt-in over making the old call clear more, because other code may read session fields such as rewardVideoLoader right after the splash screen clears, and silently nulling them could break that flow.

The reset clears the ad objects (splashAd, rewardVideoLoader, bannerLoader, interstitialAd, bannerAd, drawAd, rewardAd), the rewardListener, loadActivity and codeId, and sets loaded back to false. It leaves appContext and globalListener alone. Both are process-wide: the event tracker and the destroy listener read appContext from the holder to report events, so nulling it would break reporting after a reset. globalListener is a global event listener, not something tied to one load.

bannerAd is a SplashAdController, the same type whose container clearAds already empties before dropping the manager's controller. Dropping bannerAd without emptying its container would leave ad views attached to the layout, so I move the "empty the container if there is one" step into a small private static helper and use it in both places. The splash block in clearAds keeps its behavior: a null controller is skipped, a null container is skipped, and otherwise removeAllViews runs before the reference is nulled. The existing comment on that block stays true. If bannerAd and the manager's splash controller are the same object, removeAllViews simply runs twice on an already empty container, which is harmless.

Two comments have to follow the code. The class comment has to say that clearAds leaves the session fields alone unless the caller asks for a reset. The getLoadActivity comment says the result is null until some caller assigns loadActivity, and after a reset it is null again, so that comment should say so too.

For an example, take the state after the ad manager's reward path has run: rewardVideoLoader and rewardListener are set, codeId holds the request id, and say loaded is true. Today clearAds() nulls the manager's rewardVideoAd and the other manager fields, and the holder still has rewardVideoLoader, rewardListener, codeId and loaded=true. With the new code, clearAds() gives the same result, while clearAds(true) also leaves rewardVideoLoader, rewardListener and codeId null and loaded false, with appContext unchanged. A second example: loadActivity set to a splash Activity and bannerAd holding a controller with a filled container. Today the Activity stays referenced. After clearAds(true), loadActivity is null, the banner container is emptied and bannerAd is null.

Edge cases: calling the reset on a fresh holder only assigns nulls and false, so it is safe. Calling clearAds(true) twice is idempotent. Nothing is locked, like the rest of the class. A reset racing with a writer in another thread can lose that write, which is no worse than the direct field access other classes already do. Nothing in the manager-clearing order changes, and the reset runs last, so the manager's splash container is still emptied first.

A test should pin down that clearAds() leaves every session field as set, and that clearAds(true) nulls the listed fields, sets loaded to false, keeps appContext and globalListener, and calls removeAllViews on a non-null bannerAd container. It should also check that a bannerAd with a null container does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad session state in one process-wide AdSessionHolder, reached through Holder.instance and
  * created on first use of Holder. Other classes set and read its public fields directly, with no
- * locking. clearAds does not touch these fields; it resets the ad references held by the
- * AdConfigManager singleton instead.
+ * locking. clearAds resets the ad references held by the AdConfigManager singleton; it leaves
+ * these fields alone unless the caller also asks for the session to be reset, which clears the
+ * ad state kept here but keeps the application context and the global listener.
  */
 package com.media.optimize;
 
@@ -40,7 +41,7 @@
 
     /**
      * Builds a debug string from the stored activity and then returns it, which is null until some
-     * caller assigns loadActivity.
+     * caller assigns loadActivity, and null again after the session is reset.
      */
     public Activity getLoadActivity() {
         StringUtils.buildFromString("getLoadActivity:").append(this.loadActivity).toString();
@@ -49,15 +50,20 @@
     }
 
     public void clearAds() {
+        clearAds(false);
+    }
+
+    /**
+     * Drops the ad references held by AdConfigManager. When includeSession is true, the ad state
+     * kept in this holder is reset afterwards as well.
+     */
+    public void clearAds(boolean includeSession) {
         AdConfigManager adConfigMgr = AdConfigManager.Holder.INSTANCE;
         SplashAdController splashAdCtrllr = adConfigMgr.splashAdController;
         // The splash container is emptied before the controller reference is dropped, which
         // removes its ad views; a null container is skipped.
         if (splashAdCtrllr != null) {
-            ViewGroup adContainer = splashAdCtrllr.container;
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
+            emptyContainer(splashAdCtrllr);
             adConfigMgr.splashAdController = null;
         }
         if (adConfigMgr.splashAdWrapper != null) {
@@ -75,5 +81,36 @@
         if (adConfigMgr.interstitialAd != null) {
             adConfigMgr.interstitialAd = null;
         }
+        if (includeSession) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Clears the ad objects, reward listener, load flag, code id and activity kept by this session.
+     * The application context and the global event listener stay, since they are process-wide.
+     */
+    public void resetSession() {
+        if (this.bannerAd != null) {
+            emptyContainer(this.bannerAd);
+            this.bannerAd = null;
+        }
+        this.splashAd = null;
+        this.rewardVideoLoader = null;
+        this.bannerLoader = null;
+        this.interstitialAd = null;
+        this.drawAd = null;
+        this.rewardAd = null;
+        this.rewardListener = null;
+        this.loadActivity = null;
+        this.codeId = null;
+        this.loaded = false;
+    }
+
+    private static void emptyContainer(SplashAdController controller) {
+        ViewGroup adContainer = controller.container;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 }
